The in-app update helper offers a flexible update as soon as Play reports one as available, however new the release is. An app that ships often therefore asks its users to update almost every time it releases. Let the host app say how many days an update must have been available on the device before the helper offers it. If the age is unknown while such a wait is set, hold the offer back. An update that is already in progress must carry on as it does now, and apps that set nothing must see no difference.

Today onUpdateInfo stores the info, reads its availability, registers an install listener for an available or running update, and goes on to tryStartUpdate. The guard there looks at whether the flow has already started, whether the helper is paused, and whether the info and manager are present. None of that considers how long the update has been out, so a release that Play learned about this morning is treated like one that has been waiting for a month.

Play Core already supplies what is needed. AppUpdateInfo has clientVersionStalenessDays, the number of days since the Play Store on the device learned of the update, and it is null when that is not known. So I need no stored timestamps or scheduling of my own, only a threshold from the host app and a comparison. The threshold is an int field set through setMinStalenessDays. It starts at zero, and isTooRecent returns false for zero or less before it even reads the staleness, so an app that never calls the setter keeps its present path.

The obvious place for the comparison might seem to be tryStartUpdate, next to the launch itself, but I prefer onUpdateInfo. The listener is registered there, and an update we are not going to offer has no use for one. Splitting the decision would also be fragile: if the helper is paused when the info arrives and the host lowers the threshold before resume, the listener could have been skipped under the old value and the dialog launched under the new one, leaving nobody to react when the download finishes. Deciding once, before registration, rules that out.

When the update is too recent, onUpdateInfo calls reset and returns. Reset drops the activity, manager, info and launcher, which suits a check that has nothing left to do. A later resume still calls tryStartUpdate, but with updateInfo and appUpdateManager both null the guard returns at once, so the held-back update cannot slip through by that route. The next attach requests fresh info and compares again. The threshold is a setting of the host rather than state of one activity, so I leave it alone across attach and reset and say so in its comment.

Take a threshold of 7 and an available update with a staleness of 2. The present lines register the listener and move on to tryStartUpdate. With the new lines 2 is less than 7, so the helper resets and neither happens. With a staleness of 7 the comparison is false and everything proceeds as before, so the limit is inclusive. With the default of 0 a staleness of 0, or a null one, also proceeds.

Null needs a deliberate choice. With a positive threshold I treat an unknown age as too recent, because the host has asked for a minimum wait and we cannot show that it has passed. The cost is that a device which never reports staleness is never prompted while a threshold is set, so the setter's comment spells this out. The check applies only to UPDATE_AVAILABLE. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS skips it, since the user has already agreed to that update and its listener still has to be registered.

The value is read when the info arrives, after the asynchronous request made in attach, so the setter should be called before attach to be certain it counts. AppUpdateInstallListener holds this helper and calls reset without arguments; that call keeps its form. Three comments do need care: the file header on how reset is reached and what onUpdateInfo does, the onUpdateInfo description, and the remark in tryStartUpdate that onUpdateInfo always calls again.

Tests should pin the boundary at one day below the threshold and exactly on it, null staleness with and without a threshold, and an in-progress update with a small staleness still getting its listener. One more should hold an update back, call resume, and confirm that no flow starts.

@@ -1,11 +1,12 @@
 /*
  * Drives a flexible in-app update through the Play Core library for one attached activity at a
  * time. attach registers a result launcher on the activity, creates the update manager and
- * requests update info, which arrives later in onUpdateInfo. onUpdateInfo may register an install
- * listener and then calls tryStartUpdate, which runs its body at most once per attach and is held
- * back while paused, with resume retrying it. reset drops the activity, manager, info and
- * launcher, and is reached from the result handler, from the install listener and from
- * tryStartUpdate itself.
+ * requests update info, which arrives later in onUpdateInfo. onUpdateInfo drops an available
+ * update that is younger than the configured minimum staleness; otherwise it may register an
+ * install listener and then calls tryStartUpdate, which runs its body at most once per attach and
+ * is held back while paused, with resume retrying it. reset drops the activity, manager, info and
+ * launcher, and is reached from the result handler, from the install listener, from onUpdateInfo
+ * and from tryStartUpdate itself.
  */
 package com.vellaria.ad.util;
 
@@ -57,6 +58,12 @@
      */
     private boolean paused;
 
+    /**
+     * Days an update must have been available on the device before it is offered; zero offers it at
+     * once. It is a setting of the host app, so attach and reset leave it alone.
+     */
+    private int minStalenessDays = 0;
+
 
     /**
      * Creates the instance on the first call under a class lock and returns that same object on
@@ -97,11 +104,17 @@
     /**
      * Success callback of getAppUpdateInfo. It stores the info first because tryStartUpdate reads
      * it, and registers an install listener only for an available or already running update, so
-     * that a later DOWNLOADED state can trigger completeUpdate.
+     * that a later DOWNLOADED state can trigger completeUpdate. An available update that is still
+     * too recent is dropped before any of that.
      */
     private void onUpdateInfo(AppUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
         int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && isTooRecent(updateInfo)) {
+            // Decided once, before the listener is registered; the next attach checks again.
+            reset();
+            return;
+        }
         if (appUpdateManager != null && (availability == UpdateAvailability.UPDATE_AVAILABLE
                 || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
             appUpdateManager.registerListener(new AppUpdateInstallListener(this));
@@ -129,7 +142,8 @@
      */
     private void tryStartUpdate() {
         // A missing piece defers the attempt; for example, a resume before the info arrives
-        // returns here, and onUpdateInfo calls again once the info is in.
+        // returns here, and onUpdateInfo calls again once the info is in, unless it drops the
+        // update as too recent.
         if (updateFlowStarted || paused || updateInfo == null || appUpdateManager == null) {
             return;
         }
@@ -181,6 +195,28 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfo);
     }
 
+    /**
+     * Sets how many days an update must have been available on the device before it is offered.
+     * Zero or less offers it at once. With a positive value, an update whose age is unknown is
+     * held back too. Updates already in progress are not affected. Call this before attach, as the
+     * value is read when the update info arrives.
+     */
+    public void setMinStalenessDays(int days) {
+        minStalenessDays = days;
+    }
+
+    /**
+     * Tells whether an available update has not yet reached the configured minimum staleness.
+     */
+    private boolean isTooRecent(AppUpdateInfo updateInfo) {
+        if (minStalenessDays <= 0) {
+            return false;
+        }
+        // Null when Play does not know how long the update has been available.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays == null || stalenessDays < minStalenessDays;
+    }
+
     public void pause() {
         paused = true;
     }
